On the new-member screen, the avatar sent with the request does not always match the picture shown. Confirming while the picture is still uploading sends an empty avatar. If an earlier picture already uploaded, its address is sent for the new one, even when the new upload fails. A late result from a replaced picture can also win, and an upload that succeeds without an address sends the text "null".

Confirm should send nothing while the current picture is uploading, and should tell the user so. Only the latest picture's address may be sent. A failed upload must still allow submitting without an avatar.

The avatar reaches the request through one shared field. The picker callback shows the chosen picture in mIvLogo and calls upload, onSuccess writes uploadUrl, and next() copies uploadUrl into the map under "avatar" just before postApplyVip. Nothing ties the three steps together. The upload runs on its own time, and the confirm tap reads whatever the field holds at that moment.

The simplest failure is the one the comment on uploadUrl already admits. The user picks a picture, sees it in the preview, types a phone number and confirms before the upload is done. uploadUrl is still "", so the member is created with an empty avatar although the screen shows a face. The late onSuccess then fills a field that has already been read.

Replacing a picture is worse, because the field is not empty. Say picture A has uploaded and uploadUrl holds "A-url". The user picks B, the preview shows B, and confirm goes out at once. Under the present lines the map gets "A-url", since picking B never touches uploadUrl. If B's upload then fails, the user sees the failure toast, but every later confirm still sends "A-url". With the change, picking B empties uploadUrl, the early confirm is held back with a message, and after a failure the avatar goes out empty and not as A.

Two uploads can also overlap. If A is slow and B is fast, B's onSuccess stores B's address and A's onSuccess then overwrites it, because neither callback knows which picture it belongs to. So clearing the field on a new pick is not enough, and each upload needs an identity. I give each one a number from avatarSerial and let only the callback holding the latest number have any effect. Comparing the upload path with compressPath would nearly do the same without a counter, but picking the same image twice probably gives the same path, and the two uploads could not then be told apart.

There is a smaller fault in onSuccess. imageUrl is nullable and is stored through toString, so a success without an address becomes the four-letter text "null" and goes to the server as though it were a URL. I treat a missing address as a failed upload: the user gets the existing failure message and uploadUrl stays empty. A non-null address is stored exactly as it arrives, so the normal case sends the same value as today.

For a confirm during an upload I considered remembering the tap and submitting automatically when the upload ends. That saves a tap, but the form stays editable in the meantime, and the request would leave at a moment the user did not choose, perhaps with half-changed fields or after they have decided to go back. Holding the request back with a short message is more predictable: the user taps confirm again and knows what is being sent. It also leaves next() as a plain function of the current form.

The check for a running upload sits inside the branch where the phone number is present. An empty phone therefore still gives "请输入手机号" whether or not an upload is running, and the order of messages does not change for someone who has not filled in the form. Returning before anything is written to mutableMapOf also matters, since a held-back confirm should leave no trace in the shared map.

After a failed upload I do not block confirm. The avatar is not a required field today, and storage trouble should not prevent someone from registering a member. The failure toast tells the user that the picture did not go through; they can pick it again, or confirm and send an empty avatar. The preview keeps showing the picked picture after a failure, as it does now. Restoring the earlier image would be a separate decision about the layout.

Both callbacks end in one function, finishAvatarUpload, so the number check and the end of the waiting state cannot drift apart. I run its body through runOnUiThread. Which thread OssManager uses for its callbacks still has to be checked, but avatarSerial and avatarUploading are also used by the picker callback and by next() on the UI thread, so keeping every access there avoids a race. If the callbacks already arrive on that thread, runOnUiThread simply runs the body at once.

One visible side effect is that a failure belonging to a replaced picture no longer shows a toast or calls dismissLoadingDialog. I think that is right: telling the user that an upload failed while the picture on screen is uploading normally would be misleading. The latest upload keeps both calls and the same failure text. One dependency remains, since confirm stays held until a callback arrives. OssManager presumably always reports either success or failure, but that is worth confirming.

Nothing changes for a user who never picks a picture. avatarUploading starts as false and uploadUrl starts empty, so confirm posts the map at once with an empty avatar. VipManagerActivity opens this screen with a bare intent and passes nothing about pictures, so it needs no attention. The header comment and the one on uploadUrl describe the old timing, and both have to be brought in line.

A test should hold the upload callbacks and release them by hand. Confirming with a phone number while an upload is open should post nothing; after success, a second confirm should post that address. With A finished and B open, B failing should lead to an empty avatar, never A's address. Releasing B and then A should leave B's address in place. A success with a null address should give the failure message and an empty avatar. A confirm without any picture should still post immediately.

@@ -4,7 +4,8 @@
  * picker whose result is uploaded with OssManager, a year-month-day picker, a card-selection
  * screen opened for a result, or a payment menu. Those callbacks fill shared fields: the request
  * map, the uploaded image URL, the picked date and the checked radio text. next() reads those
- * fields and posts the map, so the values it sends depend on which steps the user finished first.
+ * fields and posts the map. It sends nothing while the picked image is still uploading; the other
+ * values it sends depend on which steps the user finished first.
  */
 package com.ixvafen.caixuninternet.ui.vip.applyvip
 
@@ -56,6 +57,16 @@
      * it to "1".
      */
     private var mRbText: String = ""
+    /**
+     * Number of the latest avatar upload. A callback that holds an older number belongs to a
+     * picture that has since been replaced, and is ignored.
+     */
+    private var avatarSerial = 0
+    /**
+     * True from the start of the latest avatar upload until its callback arrives. next() holds the
+     * request back during that time.
+     */
+    private var avatarUploading = false
     override fun getChildTitle(): String {
         return "办理会员"
     }
@@ -107,6 +118,8 @@
                     compressPath = compileSelect[0].compressPath
                     GlideApp.with(this@ApplyVipActivity).load(compressPath).circleCrop()
                         .into(mIvLogo)
+                    // The preview has changed, so the URL of an earlier picture no longer applies.
+                    uploadUrl = ""
                     //本地路径
                     upload(compressPath)
                 }
@@ -115,21 +128,19 @@
 
     private var compressPath = ""
     /**
-     * Stays empty until onSuccess runs, so a confirm sent before the upload finishes puts an empty
-     * avatar into the map.
+     * URL of the picture picked last. It is empty before any pick, while that picture is still
+     * uploading and after its upload has failed, so it never belongs to an earlier picture.
      */
     internal var uploadUrl = ""
     private fun upload(
         uploadFilePath: String
     ) {
+        avatarUploading = true
+        val serial = ++avatarSerial
         OssManager.getInstance().upload(0, OssPath.avatar, uploadFilePath, object : OssManager.OnUploadListener {
             override fun onProgress(position: Int, progress: Int) {}
             override fun onFailure(position: Int) {
-                showToast(
-                    this@ApplyVipActivity,
-                    "图片上传失败..请重试"
-                )
-                dismissLoadingDialog()
+                finishAvatarUpload(serial, null)
             }
 
             override fun onSuccess(
@@ -137,10 +148,32 @@
                 uploadPath: String?,
                 imageUrl: String?
             ) {
-                // imageUrl is nullable, and toString turns null into the text "null".
-                uploadUrl = imageUrl.toString()
+                // imageUrl is nullable; a success without a URL counts as a failed upload.
+                finishAvatarUpload(serial, imageUrl)
             }
         })
+    }
+
+    /**
+     * Ends the upload with the given number. A null imageUrl means that it failed; uploadUrl then
+     * stays empty and the member can still be submitted without an avatar.
+     */
+    private fun finishAvatarUpload(serial: Int, imageUrl: String?) {
+        // next() and the picker use the same fields on the UI thread, so they are changed only there.
+        runOnUiThread {
+            if (serial == avatarSerial) {
+                avatarUploading = false
+                if (imageUrl != null) {
+                    uploadUrl = imageUrl
+                } else {
+                    showToast(
+                        this@ApplyVipActivity,
+                        "图片上传失败..请重试"
+                    )
+                    dismissLoadingDialog()
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,8 +267,13 @@
 
     internal var cardId: String = ""
     private fun next() {
-        // The phone number is the only field checked; any other field may be sent blank.
+        // The phone number is the only field that must be filled in; any other may be sent blank.
         if (!TextUtils.isEmpty(phone)) {
+            // The URL of the shown picture is not known yet, so nothing is put into the map.
+            if (avatarUploading) {
+                showToast(this@ApplyVipActivity, "图片上传中，请稍后再试")
+                return
+            }
             mutableMapOf["phoneNum"] = phone
             mutableMapOf["plateNum"] = carNumber
             mutableMapOf["name"] = clientName
@@ -243,6 +281,7 @@
             mutableMapOf["sex"] = if (mRbText == "男") "0" else "1"
             // Birthday is added only once a date has been picked.
             date?.let { mutableMapOf["birthday"] = setTime(it) }
+            // Empty when no picture was picked or when its upload failed.
             mutableMapOf["avatar"] = uploadUrl
             mViewModel.postApplyVip(mutableMapOf)
 
